A NetMeterConsumer built with a wrong index, such as 16 or -1, quietly records a response start for every meter it receives. Timing data then goes wrong with no sign of the cause. Out-of-range indexes should be refused when the consumer is created, and the valid range should be readable by callers.

Right now the constructor stores any int in `index`. In `accept`, cases 0 to 14 each call one mark method. The `default` branch handles everything else and calls `markResponseStart`. The comment there says it plainly: a wrong index records a response start instead of failing. So index 15, the only intended use of that branch, and every invalid value look exactly the same. A typo such as 16 instead of 6 is a real risk, because the numbering does not follow event order. The result would be a response-start mark recorded where a connect start was meant. Nothing would show the mistake until someone studies the metrics.

I want the consumer to fail at construction, not at each `accept` call. The index is fixed for the instance's whole life, so it should be checked once, where the wrong value enters. I'll add a public constant for the number of valid indexes (16), so callers and the check share one bound. The constructor will throw IllegalArgumentException when `index < 0 || index >= 16`. Clamping or wrapping the value would only hide the same mistake, so I'm not doing that.

Once the constructor enforces the range, index 15 gets its own `case 15` calling `markResponseStart`. The `default` branch can then throw IllegalStateException naming the index. It can't be reached after a successful construction, but if it ever is, it should fail loudly rather than record a wrong mark. The old comment about a wrong index recording a response start becomes false, so I'll replace it. Probably every existing caller uses 0 to 15, since those are the only indexes with a defined meaning, so valid callers behave as before. The ClassCastException for a non-NetMeter argument is unchanged.

For example, `new NetMeterConsumer(15).accept(meter)` calls `markResponseStart` both before and after the change. Today `new NetMeterConsumer(16)` succeeds and its `accept(meter)` also calls `markResponseStart`. After the change the constructor throws IllegalArgumentException with "index out of range: 16". Tests should cover -1 and 16 being rejected, and 0 and 15 being accepted and dispatching to `assignRequestId` and `markResponseStart`.

@@ -18,7 +18,15 @@
      */
     public final int index;
 
+    /**
+     * Number of valid indexes. An index must lie between 0 and INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 16;
+
     public NetMeterConsumer(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -72,11 +80,13 @@
             case 14:
                 NetworkMeterEventListener.markResponseEnd((NetworkMeterEventListener.NetMeter) obj);
                 return;
-            // Any index outside 0 to 14, such as 15 or -1, ends up here. A wrong index records a
-            // response start instead of failing.
-            default:
+            case 15:
                 NetworkMeterEventListener.markResponseStart((NetworkMeterEventListener.NetMeter) obj);
                 return;
+            // The constructor only accepts 0 to 15, so reaching this branch means the index is
+            // broken. Fail rather than record a wrong mark.
+            default:
+                throw new IllegalStateException("unknown index: " + this.index);
         }
     }
 }
